When a route response holds more than one route, the ETA and distance reader returns nothing, even if the caller already knows which route the passenger has selected. A trip with alternative routes therefore gets no ETA or distance from it. Callers should be able to say which route they are interested in and get the ETA and distance of that route from a multi-route response. If the selected route is not in the response, there should still be no result. A single-route response, and every existing call that names no route, must behave exactly as today.

parseEtaAndDistance takes only the raw bytes. Once they decode to a non-empty RouteDetailList, it goes on only when the list size is at most 1 and reads the entry at position 0. Its own comment says the rest: a response with more than one route gives null, and only a single-route response yields a message. That is a sound default, because with several routes and no further information there is no honest way to choose whose ETA to report. The gap is that a caller who does have that information has nowhere to put it.

The data needed for the choice is already there. Each RouteDetail carries a routeId, and buildAnchorBitmaps in the same class uses it to pick one detail out of a list. So what I need is an optional selected route id on the parsing side, plus the same lookup that the bubble code performs.

I keep the one-argument parseEtaAndDistance and let it delegate to a two-argument form with a null id. TravelController calls the one-argument form today, and it has to keep its results. The id is a Long rather than a long so that "no route selected" has its own value; a reserved number such as 0 or -1 could collide with a real id, and I have no evidence that either is free. Falling back to the first route when several arrive would be shorter, but it could show the passenger the ETA of a route they did not choose, and it would change what the present call returns.

For the lookup I move the loop out of buildAnchorBitmaps into a private findFirstDetail and call it from both places. The loop there skips null details and details without an id, and stops at the first match, and the helper does the same, including returning null for a null or empty list. matchedDetail therefore ends up with the same value for the same input. The existing comment warns that findRouteDetail keeps the last match instead, so I carry that remark over to the helper. I don't build on findRouteDetail, because its match rule differs and bubbles and ETA should agree on which detail an id means. Duplicate ids in one response are probably rare anyway.

Take a response with two routes, id 11 with eta 20 and distance 9000, and id 12 with eta 25 and distance 8000. Today the size is 2, the size check fails and the result is null whatever the caller wants. With the new form and id 12, the size check still fails, the lookup finds the second entry, and the message is built from 25 and 8000. With id 99 the lookup gives null and so does the method. Without an id the lookup is not even tried and the result stays null.

Now take a response with only route 11 and a selected id of 12. I use route 11 regardless. The one-argument form reports a lone route without looking at its id, and after a reroute the id the caller holds may well be out of date while the single route is still the one being driven. Refusing it would make naming a route stricter than not naming one. The comment on the new form says this outright, since a reader could reasonably expect the opposite.

The handling of missing or negative eta and distance follows the choice of detail, so a selected route goes through the same clamping to 0 as a lone one. The guard before that block becomes a null check on the chosen detail. For a single route this is equivalent as long as the decoded list holds no null entry, which I expect of a decoded message list.

A test should pin these cases: two routes with no id give null; two routes with a matching id give that route's values, with the match placed second so that taking position 0 would fail; two routes with an unknown id give null; and one route with a different id still gives its values. A selected route with a negative eta should report 0. For the bubbles, a list with a null entry ahead of the match is enough to show that the shared lookup still skips it.

@@ -353,26 +353,29 @@
     }
 
     /**
+     * Returns the first detail with the given routeId, or null when there is none. Unlike
+     * findRouteDetail, it stops at the first match rather than keeping the last.
+     */
+    private static RouteDetail findFirstDetail(List<RouteDetail> details, long routeId) {
+        if (!CollectionUtils.isEmpty(details)) {
+            for (RouteDetail detail : details) {
+                if (detail != null && detail.routeId != null && detail.routeId == routeId) {
+                    return detail;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Finds the first detail with the given routeId, then the diff tag in it whose routeId equals
      * selectedDetail's. The result has exactly four descriptors in the order up-left, up-right,
      * down-left, down-right. It is empty when either lookup fails, selectedDetail or its routeId
      * is null, or the tag list is empty.
      */
     public static List<AnchorBitmapDescriptor> buildAnchorBitmaps(Context context, RouteDetail selectedDetail, long routeId, List<RouteDetail> details) {
-        RouteDetail matchedDetail = null;
-        if (!CollectionUtils.isEmpty(details)) {
-            Iterator iterator = details.iterator();
-
-            while (iterator.hasNext()) {
-                RouteDetail detail = (RouteDetail) iterator.next();
-                // Unlike findRouteDetail, the loop stops at the first match rather than keeping
-                // the last.
-                if (detail != null && detail.routeId != null && detail.routeId == routeId) {
-                    matchedDetail = detail;
-                    break;
-                }
-            }
-        }
+        RouteDetail matchedDetail = findFirstDetail(details, routeId);
 
         ArrayList descriptors = new ArrayList();
         if (matchedDetail != null && selectedDetail != null && selectedDetail.routeId != null) {
@@ -499,6 +502,15 @@
      * message.
      */
     public static Message parseEtaAndDistance(byte[] data) {
+        return parseEtaAndDistance(data, null);
+    }
+
+    /**
+     * Like the one-argument form, but a response with several routes yields a message for the
+     * first route whose id is selectedRouteId. It gives null when selectedRouteId is null or
+     * matches none of them. A single route is used whatever its id.
+     */
+    public static Message parseEtaAndDistance(byte[] data, Long selectedRouteId) {
         if (data != null && data.length != 0) {
             MapPassengeOrderRouteResV2 routeRes;
             try {
@@ -512,8 +524,14 @@
             }
 
             if (routeRes != null && !CollectionUtils.isEmpty(routeRes.RouteDetailList)) {
+                RouteDetail detail = null;
                 if (routeRes.RouteDetailList.size() <= 1) {
-                    RouteDetail detail = routeRes.RouteDetailList.get(0);
+                    detail = routeRes.RouteDetailList.get(0);
+                } else if (selectedRouteId != null) {
+                    detail = findFirstDetail(routeRes.RouteDetailList, selectedRouteId);
+                }
+
+                if (detail != null) {
                     int eta;
                     // A missing or negative eta or distance becomes 0, so the message arguments
                     // are never negative.
